A download is given up 15 seconds after it starts, no matter how it is going. A large file on a slow link that is still steadily reporting progress is reported as failed at that point, and code starting the download cannot ask for anything else. Let the caller choose how long to wait, and choose whether that limit covers the whole download or only the time since progress was last reported. A stalled download must still be given up. A limit of zero or less should be refused. Existing callers must keep today's 15 seconds from the start.

The polling loop in doInBackground sleeps 300 ms, leaves if mCompleted is set, and otherwise computes duration as the current time minus startTime. It carries on while duration is below CONNECTIONTIMEOUT, which is 1000 * 15, and mTerminated is false. So the only clock is the one that starts with the task, and the only limit is a private constant.

That makes sense for a request that should answer quickly, and the constant's comment does speak of connecting and getting a response. This class is used for downloads, though, and a download's length depends on the file and the link. The limit takes no account of whether anything is arriving, and since mFail starts true, a request still running when the wait ends is reported as failed.

The class already receives the information it needs to do better. onProgessUpdate(long) is called with each progress value, stores it in mPercent and publishes it. Nothing there tells the waiting loop that the download is alive, so the progress reaches the listener while the loop counts down regardless.

Take a download that needs 40 seconds and reports progress once a second. Today, at a poll around 14.7 seconds, duration is below 15000 and the loop goes round again; at the first poll at or past 15 seconds the condition fails and the wait ends, with some fifteen reports already received. With a limit of 15000 counted from the last report, each poll sees a wait of roughly a second at most, so the loop keeps going until mCompleted is set at about 40 seconds.

Now take one that reports normally for 20 seconds and then goes silent. Today it too is dropped at about 15 seconds. Counting from the last report, the wait reaches 15000 about 35 seconds after the start, and the next poll ends it. So a stall is still bounded, which matters because a background task must not hang on a dead connection.

The simplest alternative is to raise the constant. I don't want that: any fixed total is wrong for some file, and a bigger one makes every existing caller wait longer on a server that never answers. Making only the length adjustable is better but still asks the caller to guess a total duration in advance, which is exactly what it usually doesn't know. Changing the meaning for everyone is out as well, because a caller may rely on hearing back after about 15 seconds.

So I want two independent choices, a length and the moment it is counted from. I use a small enum, LimitMode, with WHOLE_DOWNLOAD and SINCE_PROGRESS, rather than a boolean, since a bare true as the fifth constructor argument says nothing to the reader. The three-argument constructor delegates with CONNECTIONTIMEOUT and WHOLE_DOWNLOAD, which gives the same comparison against the same 15000 as now.

Both choices belong in the constructor. The other inputs, the context, URL and listener, come in there, and final fields mean the limit cannot move while the loop is running. A setter would raise the question of what happens when it is called halfway through a download. I also make CONNECTIONTIMEOUT public, so a caller who wants the usual 15 seconds in the other mode does not have to repeat the number.

For the clock, onProgessUpdate(long) records the current time in mLastProgressTime before publishing. That method is probably called from the request thread while the loop reads the field from the background thread, and a plain long is not guaranteed to be written in one piece. The field is therefore volatile. Recording happens in both modes; only the reading depends on the mode, which keeps the callback free of a branch.

The calculation goes into waitedMillis, which returns the time since startTime or, in SINCE_PROGRESS mode, since the later of startTime and the last report. Taking the maximum covers the period before any report: the field is still 0, so the count runs from the start and a server that never answers is given up after one full limit. I read the stamp before asking for the current time, so a report landing between the two cannot yield a negative wait unless the system clock itself is set back.

I count every report, including one that repeats the previous value. The name mPercent suggests a percentage, and on a big file many reports may carry the same number while data is still flowing. If the request reports only when the number changes, a very slow link could go quiet for longer than 15 seconds between steps, and that is a reason for the length to be adjustable alongside the mode. How often doHttpRequest reports still has to be checked before someone picks a tight limit.

A limit of zero or less has no useful meaning here. Because the loop body runs before the condition, a limit of 0 would sleep once and then give up on anything slower than 300 ms, which looks like a network failure and not a wrong argument. The new constructor throws IllegalArgumentException for it. I considered letting zero mean no limit at all, but that would bring back the possibility of waiting forever on a dead connection. Small positive limits are accepted, and the constructor comment says that the limit is only looked at every 300 ms, so the wait can run over by about that much.

Cancellation keeps its place in the loop condition through mTerminated, and mCompleted is still checked right after the sleep, so a download finishing during the last sleep is not counted as late. In SINCE_PROGRESS mode there is deliberately no overall cap: a trickle that keeps reporting keeps running, and stopping it is the user's decision. Two comments would become false, the class description with its fixed 15 seconds and the remark that the loop sleeps at most about 50 times, so both need rewording to tie those figures to the default.

Tests should fix four things. The old constructor gives up after about 15 seconds even with steady reports. A short limit such as 1000 in SINCE_PROGRESS mode survives a request lasting 3 seconds when onProgessUpdate is called every 200 ms, and the same limit in WHOLE_DOWNLOAD mode does not. With reports that stop, or that never come, the wait ends within roughly the limit plus one poll. Finally, limits of 0 and -1 are refused at construction. A slow local server is probably the easiest way to hold the request open.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP download through CommonUtil.doHttpRequest on a separate thread and waits for it
- * with a 15-second limit. doInBackground polls every 300 ms until the request thread sets
- * mCompleted, the limit passes, or cancellation sets mTerminated. Progress values reach this
+ * with a limit. The limit is 15 seconds from the start unless the caller gives another length or
+ * has it counted from the latest progress report (see LimitMode). doInBackground polls every
+ * 300 ms until the request thread sets mCompleted, the limit passes, or cancellation sets
+ * mTerminated. Progress values reach this
  * object through onProgessUpdate(long), pass through publishProgress, and are forwarded to the
  * listener as ints. onPostExecute then reports mFail, which stays true unless the request thread
  * stored false.
@@ -20,6 +22,11 @@
 	private final String mURL;
 	private final IDownloadListener mListener;
 
+	/** How long to wait, in milliseconds, counted as mLimitMode says. */
+	private final long mTimeout;
+
+	private final LimitMode mLimitMode;
+
 	/**
 	 * Starts true, so a request still running when the wait ends leaves the result reported as
 	 * failed.
@@ -30,7 +37,14 @@
 	private Thread mRequestThread;
 	
 	// 連線與取的回應 time out
-	private static final int CONNECTIONTIMEOUT = 1000 * 15;
+	// Default wait limit in milliseconds. Public so that callers can combine it with a LimitMode.
+	public static final int CONNECTIONTIMEOUT = 1000 * 15;
+
+	/**
+	 * Time of the latest progress report, 0 before the first one. Volatile because it may be
+	 * written on the request thread while the polling loop in doInBackground reads it.
+	 */
+	private volatile long mLastProgressTime = 0;
 	
 	private boolean mTerminated;
 	
@@ -41,6 +55,22 @@
 		public void onProgessUpdate(int progress);
 		
 		public void onRequestCompleted(boolean fail);
+
+	}
+
+	/**
+	 * Says from which moment the wait limit is counted.
+	 */
+	public enum LimitMode{
+
+		/** The whole download has to end within the limit, however much progress it makes. */
+		WHOLE_DOWNLOAD,
+
+		/**
+		 * The limit starts over at each progress report, so only a download that reports nothing
+		 * for that long is given up. Before the first report it is counted from the start.
+		 */
+		SINCE_PROGRESS
 
 	}
 
@@ -55,10 +85,29 @@
 		}
 	}
 
+	/**
+	 * Waits at most CONNECTIONTIMEOUT for the whole download.
+	 */
 	public HttpDownloadUtil(Context ctx, String url, IDownloadListener listener){
+		this(ctx, url, listener, CONNECTIONTIMEOUT, LimitMode.WHOLE_DOWNLOAD);
+	}
+
+	/**
+	 * The limit is checked every 300 ms, so the wait can run over by about that much.
+	 *
+	 * @param timeout how long to wait in milliseconds, greater than 0
+	 * @param limitMode from which moment the timeout is counted
+	 */
+	public HttpDownloadUtil(Context ctx, String url, IDownloadListener listener,
+			long timeout, LimitMode limitMode){
+		if(timeout <= 0)
+			throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+
 		mCtx = ctx;
 		mURL=url;
 		mListener = listener;
+		mTimeout = timeout;
+		mLimitMode = limitMode;
 
 		mTerminated = false;
 	}
@@ -84,12 +133,13 @@
 		try {
 
 			do{
-				// With the 15000 ms limit, this loop sleeps at most about 50 times. mCompleted is
-				// checked right after each sleep.
+				// With the default limit of 15000 ms for the whole download, this loop sleeps at
+				// most about 50 times. With SINCE_PROGRESS it goes on as long as reports keep
+				// coming. mCompleted is checked right after each sleep.
 				Thread.sleep(300);
 				if(mCompleted) break;
-				duration = System.currentTimeMillis()-startTime;
-			}while(duration < CONNECTIONTIMEOUT && !mTerminated);
+				duration = waitedMillis(startTime);
+			}while(duration < mTimeout && !mTerminated);
 
 		} catch (InterruptedException e) {
 			Log.e(getClass().getSimpleName(), "HttpRequestUtil", e);
@@ -104,6 +154,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the time in milliseconds that counts against mTimeout.
+	 */
+	private long waitedMillis(long startTime){
+		long since = startTime;
+		if(mLimitMode == LimitMode.SINCE_PROGRESS){
+			// Still 0 before the first report, the start time is used then.
+			since = Math.max(startTime, mLastProgressTime);
+		}
+		return System.currentTimeMillis()-since;
+	}
+
 	@Override
 	protected void onProgressUpdate(Long... values) {
 		
@@ -131,6 +193,8 @@
 	@Override
 	public void onProgessUpdate(long value) {	
 		
+		// Every report counts as a sign of life, even one that repeats the previous value.
+		mLastProgressTime = System.currentTimeMillis();
 		mPercent=value;
 		
 		super.publishProgress(mPercent);
